In the Retrofit interface for the chat backend, the same endpoint paths, query names and the default "freechat" value are typed out again in method after method. A typo in one copy would still compile and would only show up as a wrong request at runtime, and a change to the backend contract has to be repeated by hand in every place. Give each repeated string a single definition in this file. Method signatures, default arguments and the requests actually sent must stay exactly as they are, so that callers need no change.

This interface is a table that maps Kotlin methods to HTTP requests, and the strings in its annotations are the contract with the server. Several of those strings appear more than once. The path lc/chat/ is written four times, once under a GET and three times under a POST. The paths lc/chatlog/date/ and lc/oxford_chat/ are written twice each.

The query names repeat even more. The name language is spelled out in six methods, tree_id in four and chat_type in three. The value "freechat" is the default argument of both getFreeChatLogDate and getAnalysis, and the comments above those two methods quote it again.

The weakness is that the compiler treats each copy as an unrelated string. If somebody adds another overload on lc/chat/ and types tree_Id, the code compiles, Retrofit accepts it, and the server receives a parameter that it probably ignores. Nothing in the file says that the four tree_id annotations are meant to agree, so a reviewer has to compare them by eye.

I want one definition per repeated string, and file-level private const val declarations suit that best. Annotation arguments must be compile-time constants, and a const val qualifies, so @GET(CHAT_PATH) gives the annotation the same value as the literal does today. Because the constants are private, other files in the package gain no new names to depend on.

A companion object inside the interface would also work, but I prefer to keep the constants outside. Retrofit builds a proxy from this interface, and I would rather leave the interface holding nothing except its request methods. Top-level constants add no member to it, so there is nothing new for Retrofit to inspect.

The two date methods invite a stronger simplification, since getLcChatLogDate and getFreeChatLogDate differ only in their default chat_type. One of them could become a method with a body that calls the other. I reject that, because depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract in the interface, and Retrofit would then find a method without an HTTP annotation. Dropping one of the two is no option either, because the remote data source calls both by name without arguments.

The postLcChat overloads look mergeable too, but they should stay separate. One takes no parameters, one takes a nullable treeId with an LcChatBody, and one takes a non-null treeId with an LcTopicBody. Those types matter to the callers and to the converter that encodes the body. What the overloads truly share is the path and the two query names, so that is all I factor out.

I only name strings that occur in more than one annotation or default. The paths lc/topic/list/ and lc/analysis/, and the queries category, difficulty, mb_ch_id and restart, stay as literals where they are used. A constant for each of them would only send the reader elsewhere for a value that has no second copy to agree with. The "learners" default stays inline for the same reason.

Sharing the "freechat" value needs a little more thought, because the two methods send it under different query names: chat_type for the log dates and plain type for the analysis. I take it to be the backend's one name for free chat in both cases, so a single FREE_CHAT_TYPE constant is probably right. The query names themselves stay distinct, so getAnalysis keeps its own "type" literal and does not use CHAT_TYPE_QUERY.

Two examples show that the requests do not move. Calling getOxfordChat(12, "en") today produces a GET on lc/oxford_chat/ with tree_id=12 and language=en. With the constants in place, OXFORD_CHAT_PATH, TREE_ID_QUERY and LANGUAGE_QUERY hold exactly those strings, so the path, the names and their order are the same. Calling getFreeChatLogDate() with no argument sends chat_type=freechat on lc/chatlog/date/ both before and after, while getLcChatLogDate() still sends chat_type=learners on that path.

The trailing slashes are the detail that is easiest to lose here. Every path constant has to keep its final slash and must not gain a leading one, since a leading slash would make Retrofit resolve the path from the host root instead of from the base URL. Parameter names, types, nullability and order also stay untouched. In particular, treeId remains Int? in the LcChatBody overload, so a null value still leaves tree_id out of the URL.

The comments on getFreeChatLogDate and getAnalysis quote "freechat" directly. They would remain true, but they would be two more copies to update if the value ever changed, so I point them at FREE_CHAT_TYPE instead. The comment on getLcChatLogDate keeps its chat_type=learners wording, because that literal still stands in the signature below it.

A test for this should pin the wire format and not the constants. With a mock web server or an intercepting call factory, I would subscribe to each method that uses a shared string and compare the HTTP method and the full encoded path, including the query, against literals written out in the test. The cases I care about most are the two date calls without arguments, getAnalysis() sending type=freechat, the three postLcChat overloads, and the LcChatBody overload with a null treeId. Using the constants in the expectations would defeat the purpose, because a wrong constant would then agree with itself.

@@ -26,11 +26,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one method maps to. They are relative to the base URL, so they have no
+ * leading slash.
+ */
+private const val CHAT_PATH = "lc/chat/"
+private const val CHAT_LOG_DATE_PATH = "lc/chatlog/date/"
+private const val OXFORD_CHAT_PATH = "lc/oxford_chat/"
+
+/*
+ * Query names that more than one method sends.
+ */
+private const val LANGUAGE_QUERY = "language"
+private const val TREE_ID_QUERY = "tree_id"
+private const val CHAT_TYPE_QUERY = "chat_type"
+
+/**
+ * Value that selects free chat, both in the chat log dates and in the analysis.
+ */
+private const val FREE_CHAT_TYPE = "freechat"
+
 interface LcChatService {
 
-    @GET("lc/chat/")
+    @GET(CHAT_PATH)
     fun getLcChat(
-        @Query("language") language : String
+        @Query(LANGUAGE_QUERY) language : String
     ) : Single<LcChatResponse>
 
 
@@ -38,17 +58,17 @@
      * The default is filled in on the Kotlin side, so Retrofit receives chat_type=learners unless
      * the caller passes another value.
      */
-    @GET("lc/chatlog/date/")
+    @GET(CHAT_LOG_DATE_PATH)
     fun getLcChatLogDate(
-        @Query("chat_type") type : String = "learners"
+        @Query(CHAT_TYPE_QUERY) type : String = "learners"
     ) : Single<ChatLogDate>
 
     /**
-     * Same path as getLcChatLogDate; only the default chat_type value, "freechat", differs.
+     * Same path as getLcChatLogDate; only the default chat_type value, FREE_CHAT_TYPE, differs.
      */
-    @GET("lc/chatlog/date/")
+    @GET(CHAT_LOG_DATE_PATH)
     fun getFreeChatLogDate(
-        @Query("chat_type") type : String = "freechat"
+        @Query(CHAT_TYPE_QUERY) type : String = FREE_CHAT_TYPE
     ) : Single<ChatLogDate>
 
     /**
@@ -57,29 +77,29 @@
      */
     @GET("lc/topic/list/")
     fun getTopicList(
-        @Query("language") language : String,
+        @Query(LANGUAGE_QUERY) language : String,
         @Query("category") category: String?,
         @Query("difficulty") difficulty : String?
     ) : Single<TopicListResponse>
 
     /**
-     * type defaults to "freechat"; the data source never overrides it.
+     * type defaults to FREE_CHAT_TYPE; the data source never overrides it.
      */
     @GET("lc/analysis/")
     fun getAnalysis(
-        @Query("type") type : String = "freechat"
+        @Query("type") type : String = FREE_CHAT_TYPE
     ) : Single<Analysis>
 
-    @POST("lc/chat/")
+    @POST(CHAT_PATH)
     fun postLcChat() : Single<PostLcChatResponse>
 
     /**
      * A null treeId removes tree_id from the URL, while language is always sent.
      */
-    @POST("lc/chat/")
+    @POST(CHAT_PATH)
     fun postLcChat(
-        @Query("tree_id") treeId : Int? ,
-        @Query("language") language : String,
+        @Query(TREE_ID_QUERY) treeId : Int? ,
+        @Query(LANGUAGE_QUERY) language : String,
         @Body body: LcChatBody
     ) : Single<PostLcChatResponse>
 
@@ -87,10 +107,10 @@
      * Same path and queries as the previous overload; Kotlin picks between them by the static type
      * of the body.
      */
-    @POST("lc/chat/")
+    @POST(CHAT_PATH)
     fun postLcChat(
-        @Query("tree_id") treeId : Int ,
-        @Query("language") language : String,
+        @Query(TREE_ID_QUERY) treeId : Int ,
+        @Query(LANGUAGE_QUERY) language : String,
         @Body body: LcTopicBody
     ) : Single<PostLcChatResponse>
 
@@ -106,21 +126,21 @@
     /**
      * GET on the same path that postOxfordChat posts to.
      */
-    @GET("lc/oxford_chat/")
+    @GET(OXFORD_CHAT_PATH)
     fun getOxfordChat(
-        @Query("tree_id") treeId : Int,
-        @Query("language") language: String
+        @Query(TREE_ID_QUERY) treeId : Int,
+        @Query(LANGUAGE_QUERY) language: String
     ) : Single<OxfordChatResponse>
 
     /**
      * All four queries are required; memberChapterId travels as mb_ch_id.
      */
-    @POST("lc/oxford_chat/")
+    @POST(OXFORD_CHAT_PATH)
     fun postOxfordChat(
-        @Query("tree_id") treeId : Int,
+        @Query(TREE_ID_QUERY) treeId : Int,
         @Query("mb_ch_id") memberChapterId : String,
         @Query("restart") restart : Boolean,
-        @Query("language") language: String,
+        @Query(LANGUAGE_QUERY) language: String,
         @Body body: PostOxfordChatBody
     ) : Single<PostOxfordChatResponse>
 
@@ -130,6 +150,6 @@
     @GET("lc/chatlog/history/")
     fun getChatLogHistory(
         @Query("date") date : String,
-        @Query("chat_type") chatType: String
+        @Query(CHAT_TYPE_QUERY) chatType: String
     ) : Single<ChatLogHistory>
 }
